When a shared test helper fails, it does not say why. If the server refuses a login, the test waits until the wait gives up and then fails with no message, although the server has already sent a code and a text. A missing call ask, an unanswered registration, a callee login without a token and a reply that is not JSON are just as hard to trace. Each of these should fail the test with a message naming the phone or path and what the server sent, if anything. A refused login should fail at once. Helpers that succeed must return what they return now.

The helpers in AppTest stand between the tests and the test server, so when one of them fails, its message is the first thing I read. At present that message is mostly empty. `login`, `ask` and `register` each wrap `TestServer.idleUntil` in an `assertTrue` without a message, so all three fail with a bare AssertionError and only the stack trace tells them apart.

`login` is the worst case. Its callback receives `success`, `code`, `msg` and `data`, but it acts only when `success` is true, and the wait ends only when `login` is not null. A refusal therefore looks exactly like no reply at all: the wait runs until `idleUntil` returns false, and the code and text that explain the refusal are dropped.

Take `login("13570070002", "secret7")` with a server that replies `success=false`, `code=401`, `msg=wrong password`. Today `login` stays null, the condition never holds, and the test ends with an AssertionError that has no text. With the new lines, the callback stores the reply in `answer`, the wait ends as soon as that is set, and the error reads "Login of 13570070002 brought no login data: success=false, code=401, msg=wrong password". If the callback never runs, the message is "Login of 13570070002 was not answered", so the two causes become distinguishable.

Waiting for the reply instead of for the data also settles a less obvious case: `success` is true but `data` is null. The present condition treats that as still waiting. The new code ends the wait and reports `success=true` with the code and text, which is why the message speaks of missing login data and not of a refusal. I assign `login` before `answer`, so the data is already in place when the condition first holds. This relies on the callback running once per call, which is probably so but still has to be checked in the library.

The obvious way to add messages is the `assertTrue` overload that takes a string. It does not work well here, because the string argument is built before `idleUntil` runs. For `ask` it would always describe an empty list of pushes. So I put the wait into a small private `await` that takes the message as a lambda and calls it only after the wait has failed. The three waiting helpers then share one way to fail, and `fail` replaces `assertTrue` in the imports.

`ask` has its own gap. It takes the callee's pushes from the server and looks for one whose `msgType` is 12, and everything else it took is forgotten. If the server sends a push of type 13 instead, the present code fails without mentioning it. I collect every push taken during the wait in `pushes`, so the message shows the JSON of that type 13 push, or an empty list when nothing came. I store whole pushes and do not read `msgType` from each one first, because `find` stops at the first match, and reading the field from later pushes could throw where nothing throws today. Which push is returned does not change.

`calleeToken` does not wait, but it hides the cause in a similar way. It chains `getJSONObject("data")`, `getJSONObject("tokenInfo")` and `getString("token")`, so for a reply like `{"code":401,"msg":"wrong password"}` it throws a JSONException about a missing `data`, and the useful part of the reply is lost. I look the objects up with `optJSONObject`, check that `token` is present, and otherwise throw an AssertionError with the callee and the whole reply. The token itself is still read with `getString`, so a good reply gives the same string. I also write the return type out as `String`, which fits how tests pass the token on to `post`.

`post` parses the body directly, so an empty or HTML body produces a JSONException that names neither the path nor the status. For an empty body with status 500 on "/api/user/login/password", the new message starts with "/api/user/login/password answered 500 without JSON". The JSONException stays attached as the cause. I deliberately do not fail on the status alone: a JSON reply with an error status is returned today, and a test may want to inspect it. The form and the token stay out of the message, because they come from the test itself.

`register` needs the least. It already ends its wait on any reply and returns whether the server accepted it, and a test may well expect false there. Only the unanswered case gets a message with the phone, and a refusal must remain a normal return value.

Callers notice nothing on success, since signatures and defaults are kept. On failure, `calleeToken` and `post` now throw an AssertionError where a JSONException came before, so a test that catches the latter would have to follow; I expect none does, but that is worth a search. If these helpers get checks of their own, the ones to pin down are that a login with a wrong password fails with the server's code and text, that `ask` reports a push of another type, and that `register` still returns false when the server refuses.

@@ -12,9 +12,10 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,25 +43,43 @@
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = launch(cls, intent).get()
 
+    /** Waits for the condition; if the wait gives up, fails with the message, which is built only then. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        if (!TestServer.idleUntil { condition() }) fail(message())
+    }
+
+    /** Logs this device in; a refusal fails the test at once with the server's answer. */
     fun login(phone: String, password: String = "secret"): LoginRespData {
         var login: LoginRespData? = null
+        var answer: String? = null
         MKMP.getInstance().api().loginByPassword(phone, password, object : RespDataCallback<LoginRespData> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) {
                 if (success) login = data
+                answer = "success=$success, code=$code, msg=$msg"
             }
         })
-        assertTrue(TestServer.idleUntil { login != null })
-        return login!!
+        await({ "Login of $phone was not answered" }) { answer != null }
+        return login ?: throw AssertionError("Login of $phone brought no login data: $answer")
     }
 
     /** Logs the callee in on its own device; returns its token. */
-    fun calleeToken(callee: String) = post("/api/user/login/password", mapOf("username" to callee, "password" to "secret"))
-        .getJSONObject("data").getJSONObject("tokenInfo").getString("token")
+    fun calleeToken(callee: String): String {
+        val reply = post("/api/user/login/password", mapOf("username" to callee, "password" to "secret"))
+        val tokenInfo = reply.optJSONObject("data")?.optJSONObject("tokenInfo")?.takeIf { it.has("token") }
+            ?: throw AssertionError("Login of callee $callee brought no token: $reply")
+        return tokenInfo.getString("token")
+    }
 
-    /** The callee's device takes the server's ask (push 12) of the call. */
+    /** The callee's device takes the server's ask (push 12) of the call; without one, fails with the pushes that came. */
     fun ask(callee: String): JSONObject {
         var ask: JSONObject? = null
-        assertTrue(TestServer.idleUntil { ask = ask ?: TestServer.server.takePushes(callee).map { JSONObject(it) }.find { it.getInt("msgType") == 12 }; ask != null })
+        val pushes = ArrayList<JSONObject>()
+        await({ "No ask (push 12) came for $callee, only these pushes: $pushes" }) {
+            ask = ask ?: TestServer.server.takePushes(callee).map { JSONObject(it) }
+                .also { pushes += it }
+                .find { it.getInt("msgType") == 12 }
+            ask != null
+        }
         return ask!!
     }
 
@@ -84,7 +103,7 @@
                 registered = success
             }
         })
-        assertTrue(TestServer.idleUntil { registered != null })
+        await({ "Registration of $phone was not answered" }) { registered != null }
         return registered!!
     }
 
@@ -92,6 +111,14 @@
     fun post(path: String, form: Map<String, String>, token: String = ""): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.key, it.value) } }.build()
         val request = Request.Builder().url(TestServer.url + path).header("token", token).post(body).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // The parser's own message names neither the path nor the status.
+                throw AssertionError("$path answered ${it.code} without JSON: $text", e)
+            }
+        }
     }
 }
